Some values on a book entry cannot be set from code: whether leaving messages is allowed, the expiry date, the periodical flag, the periodical type and whether the entry can be downloaded. They can only arrive through deserialisation. Locally built entries and tests therefore cannot mark a book as expired, as a periodical, or as non-downloadable. These values should be assignable like the other fields.

`CommonBookInfo` is a plain holder for a shelf entry. Most of its fields have a getter and a setter. Five do not. `CanLeaveMessage` and `ExpireDate` have only getters. `IsPeriodicals`, `PeriodicalsType` and `IsCanDownload` are read through methods without a `get` prefix and can never be written. The class comments say so outright. No setter or constructor assigns `CanLeaveMessage`, and the three periodical and download values are never assigned inside the class. In practice these fields are probably filled only by a field-based JSON mapper. An entry made in code, such as the group header `new CommonBookInfo(1, "原创作品")` or a fixture in a test, is stuck with 0 and null for all five.

That matters because the program branches on exactly these values. The shelf list checks `IsCanDownload() == 0`, `IsPeriodicals() == 1` and `PeriodicalsType() == 1`, and it parses `getExpireDate()`. The detail screen chooses whether to show the leave-message button from `getCanLeaveMessage()`. None of those branches can be driven from code today except by reflection.

I want one setter per field, named the way the rest of the class names them: `setCanLeaveMessage`, `setExpireDate`, `setIsPeriodicals`, `setPeriodicalsType` and `setIsCanDownload`, each taking the field's own type. I could instead add a fuller constructor next to the two-argument one. I avoid that because the class already builds entries through a no-argument constructor followed by setters, and a long positional list of ints is easy to get wrong. I also avoid renaming the three unprefixed readers to `getIsPeriodicals` and the like. Callers use the current names, so those readers stay exactly as they are and only gain matching setters. The setters change no field names, so a field-based mapper should keep filling the same fields from the same keys. That is probably how these objects are built today, and it still needs checking if a setter-based mapper is ever introduced.

Some comments become false and have to be rewritten. The class header says a few fields can only be read. The note on `getCanLeaveMessage` says no setter assigns the field. The note on the periodical readers says the values are never assigned in the class. The note on `getExpireDate` says it has only a getter. All four have to describe the new state.

Here are two examples. Under the present lines, an entry made with `new CommonBookInfo(1, "原创作品")` always answers `IsCanDownload()` with 0 and `getExpireDate()` with null. After calling `setIsCanDownload(1)` and `setExpireDate("2020-01-01")`, the same entry answers 1 and "2020-01-01". Likewise, `setPeriodicalsType(2)` makes `PeriodicalsType()` return 2, which the field comment lists as a video periodical. Getters on untouched entries still return their defaults. A test should set each of the five values and read it back through its existing reader. It should also confirm that a fresh entry still reports 0 or null for each.

@@ -1,7 +1,7 @@
 /*
  * Holds a product entry's ids, name, cover, several URL strings, share, update, periodical and
- * download values, together with per-item selection and grouping state. Most fields have a plain
- * getter and setter, but a few can only be read. The two-argument constructor builds an entry that
+ * download values, together with per-item selection and grouping state. Every field has a reader
+ * and a setter; three readers lack the get prefix. The two-argument constructor builds an entry that
  * carries only a group flag and a title, leaving every other field at 0 or null. No method derives
  * one field from another.
  */
@@ -20,11 +20,15 @@
     private int isSelected;
 
     /**
-     * No setter or constructor assigns CanLeaveMessage, so within this class it stays at its
-     * default of 0.
+     * No constructor assigns CanLeaveMessage, so it stays at its default of 0 until
+     * setCanLeaveMessage is called.
      */
     public int getCanLeaveMessage() {
         return CanLeaveMessage;
+    }
+
+    public void setCanLeaveMessage(int canLeaveMessage) {
+        CanLeaveMessage = canLeaveMessage;
     }
 
     private int Bookshelf_ID; //加入书架后的 不同用户对同一作品的唯一标识
@@ -61,29 +65,42 @@
 
     /**
      * IsPeriodicals, PeriodicalsType and IsCanDownload are read through methods without a get
-     * prefix and have no setters, so these three values are never assigned inside this class.
+     * prefix; their setters follow the usual set naming.
      */
     public int IsPeriodicals() {
         return IsPeriodicals;
     }
 
+    public void setIsPeriodicals(int isPeriodicals) {
+        IsPeriodicals = isPeriodicals;
+    }
+
     public int PeriodicalsType() {
         return PeriodicalsType;
     }
 
+    public void setPeriodicalsType(int periodicalsType) {
+        PeriodicalsType = periodicalsType;
+    }
+
     public int IsCanDownload() {
         return IsCanDownload;
     }
 
+    public void setIsCanDownload(int isCanDownload) {
+        IsCanDownload = isCanDownload;
+    }
+
     public String getDownLoadPath() {
         return downLoadPath;
     }
 
-    /**
-     * ExpireDate likewise has only a getter.
-     */
     public String getExpireDate() {
         return ExpireDate;
+    }
+
+    public void setExpireDate(String expireDate) {
+        ExpireDate = expireDate;
     }
 
     public void setDownLoadPath(String downLoadPath) {
